Resetting the product quantity does not cancel a counter change that is still inside its 700 ms debounce window. The reset clears the stored numbers, but the waiting value arrives afterwards and the listener is told about a quantity that belongs to the time before the reset. After a reset, the listener should hear only about changes made after it. Debouncing, the cap at the current limit and the skipping of repeated values should otherwise work as they do now. The controller also carries increment and decrement handling that nothing feeds, which should go as part of this work.

The controller turns widget values into one quantity for the listener. Values go into `counterSubject`, wait until `DEBOUNCE_TIME` passes without a newer one, are capped at `countLimit`, and are written into `count`. Then `handleNewProductQuantity` compares `count` with `tempCount`, the last reported quantity, and calls `listener.setNewCount` when the two differ.

`resetProductQuantity` only assigns 0 to `tempCount` and `count`. Neither assignment touches the debounce operator, which holds its own copy of the latest value and a running timer. When that timer fires, the subscriber overwrites `count` with the old value, finds that it differs from the 0 in `tempCount`, and reports it. So the reset does not suppress the stale value. In one case it even causes the report, because a waiting value equal to the previously reported quantity would have been skipped without the reset.

Take a counter change to 5, followed by a reset 300 ms later and no further input. Today the debounce still fires 700 ms after the change, `count` becomes 5, `tempCount` is 0, and the listener receives `setNewCount(5)`. `onMinAchieved` behaves the same way: it sends 1, a reset inside the window sets both fields to 0, and the listener still receives 1 afterwards. With the reset discarding the waiting value, neither sequence reports anything. If the counter then moves to 2 after the reset, the listener gets 2 once, 700 ms after that move.

The smallest fix that comes to mind is a flag or a generation number that the subscriber checks before it reports. I don't want that, because each value would have to carry the generation in which it was sent, and the rule would be split between the sender and the subscriber. Clearing `disposable` and subscribing again inside the reset would also work, but then the subscription would be built in two situations, and a reset after `dispose` would need its own handling.

RxJava already has an operator for this. I add a `resetSubject` and let `switchMap` start a new debounce over `counterSubject` each time it emits. Switching disposes the previous debounce together with its timer, so the waiting value is gone and there is nothing left to filter. `startWith(Unit)` opens the first debounce at construction, so values are accepted before any reset has happened. Because `counterSubject` is a `PublishSubject`, the new debounce does not receive earlier values on subscription, which is exactly what a reset needs.

The order inside `resetProductQuantity` is simple. `resetSubject.onNext(Unit)` replaces the debounce synchronously, and then `tempCount` is set to 0. I keep that assignment because it has a separate purpose: a 0 that arrives after the reset is still treated as already known and is not reported. `ProductCardFragment` calls the method without arguments, and its signature stays as it is. What has to be checked there is the order of calls: if the fragment sets the widget to a new value just before the reset and relies on that value being reported, it would now have to reset first. A value set after the reset is reported as usual.

The cap moves from the subscriber into a `map` placed after the debounce. `countLimit` is a mutable property, so the position matters: the limit must be read when the value arrives and not when it is sent. With the default limit, 1200 still becomes 999, and if the limit drops to 10 while 50 is waiting, the result is still 10. `coerceAtMost` gives the same result as the present `if` for every input, including negative values, which pass through it unchanged.

With the quantity travelling through the stream, the `count` field has no job left. It holds a value only between the subscriber and `handleNewProductQuantity`, and the early write in `onMinAchieved` is overwritten when the debounced value arrives. I pass the quantity as a parameter and send `minCount` directly. The duplicate check also gets shorter, since comparing a nullable `tempCount` with an `Int` is already false when `tempCount` is null. The first quantity is therefore still reported, even if it is 0.

The comparison stays on the capped value before `max` raises negatives to 0. Comparing the raised value instead would look tidier, but it would change what is reported. After a reset, for example, -1 differs from the stored 0 today and produces `setNewCount(0)`. That is a separate question from stale values, so I leave it alone.

`incrementSubject` and `decrementSubject` are private and nothing emits into them, so their two subscriptions never fire. They are also written against the shared `count` that is going away, and each has its own debounce that a reset would have to cancel as well. Removing them leaves one path into the listener, which is what makes the promise about resets easy to verify. The comments need to follow: the header should no longer mention `count` and should say what a reset does to a waiting value, and the description of `tempCount` should mention that it is 0 after a reset.

A test should replace the main-thread scheduler with a `TestScheduler` and use a recording listener. The main case sends a value, resets before 700 ms, advances well past the window and expects no calls. A second case sends a new value after the reset and expects exactly that value. Others should pin a reset before any input, two resets in a row, a lowered `countLimit` while a value is waiting, and a 0 after a reset staying silent.

@@ -1,9 +1,9 @@
 /*
  * Turns counter widget changes into a debounced, capped quantity for a listener. The widget
  * reports values through onChanged and onMinAchieved, which push them into counterSubject. Once
- * 700 ms pass without a new value, the latest one is capped at countLimit and stored in count. It
- * is passed on only when it differs from the last reported value. dispose must be called to end
- * the subscriptions.
+ * 700 ms pass without a new value, the latest one is capped at countLimit. It is passed on only
+ * when it differs from the last reported value. resetProductQuantity drops a value that is still
+ * waiting out those 700 ms. dispose must be called to end the subscription.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.product_card.ui.controllers
 
@@ -17,50 +17,35 @@
 class CounterViewController(private val listener: CounterViewControllerListener) : CounterView.CounterWatcher,
     CounterView.StateWatcher {
 
-    private var count = 0
     /**
-     * Last quantity sent to the listener; null until the first report.
+     * Last quantity sent to the listener, or 0 after a reset; null until the first of either.
      */
     private var tempCount: Int? = null
     private val disposable = CompositeDisposable()
     private val minCount = 1
     var countLimit = defaultCountLimit()
-    private val incrementSubject = PublishSubject.create<Any>()
-    private val decrementSubject = PublishSubject.create<Any>()
     private val counterSubject = PublishSubject.create<Int>()
+    private val resetSubject = PublishSubject.create<Unit>()
 
     init {
-        disposable.add(incrementSubject
-            .doOnEach { count++ }
-            .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { handleNewProductQuantity() }
-        )
-
-        disposable.add(decrementSubject
-            .doOnEach { count-- }
-            .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { handleNewProductQuantity() }
-        )
-
         disposable.add(
-            counterSubject
-                .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Only the upper bound is applied here, reading countLimit when the value
-                    // arrives; for example, 1200 with the default limit becomes 999.
-                    count = if (it > countLimit) {
-                        countLimit
-                    } else it
-
-                    handleNewProductQuantity()
+            resetSubject
+                // Opens the first debounce, so values are accepted before any reset.
+                .startWith(Unit)
+                // Every reset replaces the running debounce, together with a value waiting in it.
+                .switchMap {
+                    counterSubject
+                        .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 }
+                // Only the upper bound is applied here, reading countLimit when the value
+                // arrives; for example, 1200 with the default limit becomes 999.
+                .map { it.coerceAtMost(countLimit) }
+                .subscribe { handleNewProductQuantity(it) }
         )
     }
 
     override fun onMinAchieved() {
-        count = minCount
-
-        counterSubject.onNext(count)
+        counterSubject.onNext(minCount)
     }
 
     fun defaultCountLimit() = 999
@@ -73,17 +58,18 @@
     }
 
     fun resetProductQuantity() {
-        // Setting tempCount to 0 as well means a later debounced 0 is not reported again.
+        // Drops a quantity that is still waiting, so it is not reported after the reset.
+        resetSubject.onNext(Unit)
+        // With tempCount at 0, a later debounced 0 is not reported again.
         tempCount = 0
-        count = 0
     }
 
-    private fun handleNewProductQuantity() {
-        if (tempCount != null && tempCount == count) return
+    private fun handleNewProductQuantity(quantity: Int) {
+        if (tempCount == quantity) return
 
-        tempCount = count
-        // Negative counts are reported as 0.
-        listener.setNewCount(max(count, 0))
+        tempCount = quantity
+        // Negative quantities are reported as 0.
+        listener.setNewCount(max(quantity, 0))
     }
 
     fun dispose() {
